Loading more favourites goes wrong in several ways. When a later page fails to load, paging stops for good: scrolling to the end never asks for that page again until the user pulls to refresh. When a later page arrives, the list is told that rows changed, one position off, rather than that rows were added. And if the user pulls to refresh while a page is still loading, the late page lands in the freshly cleared list and ends the reload early. Paging should stay in step with what is actually loaded and shown.

The list pages through favourites with two numbers. `page` is the last requested page and `pageNum` is 20. The scroll listener asks for the next page only when `datas.size() == page * pageNum` and the last row is visible. It then increments `page` before calling `getData`. That early increment is what stops the same page being requested twice while its reply is pending. It also means the invariant "size equals page times pageNum" holds only as long as every request succeeds and lands in the right list.

The first weakness is the failure path. The error action hides the footer, shows the snackbar, clears `mIsRefreshing` and stops the spinner, but it never touches `page`. Take page 2 failing after a full first page. `page` stays 2 and `datas.size()` stays 20, so the scroll test compares 20 with 40 and fails on every later scroll. The comment says paging resumes, but it cannot. Only a pull to refresh resets `page` to 1. Nothing from the failed page is in `datas`, because the parsed entries collect in `pageList` and are appended together only after the whole array has been read. So the right repair is to step `page` back to the page before the failed one. With page 2 failing, `page` becomes 1, the test compares 20 with 20, and the next scroll to the end requests page 2 again.

The second weakness is the adapter notification in `finishTask`. It calls `notifyItemRangeChanged(page * pageNum - pageNum - 1, pageNum)`. For page 2 that reports positions 19 to 38 as changed, while the reply actually appended positions 20 to 39. The start is one off, and the kind of change is wrong as well. The item count went from 20 to 40 and no insertion was ever announced, which probably leaves RecyclerView's view of the list inconsistent with the adapter. A short last page makes it worse. On page 3 with 5 rows after 40, the old code reports 39 to 58 as changed, yet only positions up to 44 exist. The range was computed from `page` instead of from what really arrived.

I could repair the arithmetic by dropping the minus one and switching to `notifyItemRangeInserted`. That would still assume every page is full. The reply already knows the real numbers: the list size just before `addAll` and `pageList.size()`. So I pass those to `finishTask`, together with the page the request was for. A first page keeps the whole-list `notifyDataSetChanged`, because it replaces whatever was shown. A later page announces exactly its inserted rows. An empty later page announces nothing. With these lines, page 2 with 20 rows inserts 20 to 39, and a short page 3 with 5 rows inserts 40 to 44. These are still notifications on `mAdapter`, as before, so I rely on the footer wrapper forwarding them with its own position mapping. It probably does already, since the existing calls go the same way.

The third weakness is a pull to refresh while a page request is in flight. During a page load `mIsRefreshing` is false, so the pull gesture is not blocked. `onRefresh` sets `page` to 1, clears `datas`, and starts the page-1 request. When the old page-2 reply arrives, it appends its 20 rows to the empty list. `finishTask` then runs with `page` now 1, takes the whole-list branch, turns the spinner off and clears `mIsRefreshing`, all while the real reload is still outstanding. The page-1 reply then appends after it. The list shows page 2 followed by page 1, with 40 rows and `page` at 1. The size test compares 40 with 20, so paging is dead again. The same race through the error action would clear the flag and stop the spinner early.

To detect this I need to know, when a reply lands, whether a newer reload has started since the request went out. Comparing `page` is not enough, because a reload also sets `page` to 1, and a stale page-1 reply would be indistinguishable from the fresh one. I use a counter of full reloads instead. `onRefresh` and the posted first load in `showRefreshProgress` both increment it. `getData` captures the current value together with the requested page in final locals, so the anonymous actions can read them. Both the success action and the error action compare their captured value with the field, and return early if it differs. A stale success also closes the response body it will not read, since it would otherwise leave it open.

The early return in the error action is deliberate. A stale failure must not show the error snackbar, must not clear `mIsRefreshing`, and must not stop the spinner, because the reload that replaced it owns all three. It must not roll back `page` either, since `page` now belongs to the new reload.

One loose end comes with dropping stale replies. The footer that the scroll listener showed for the abandoned page request would stay visible. A full first page from the reload leaves the footer untouched, by the existing rule, so it would keep the loading footer showing. Hiding the footer in `onRefresh` settles that. It is the only visible difference for a normal pull, and it matters whenever the footer was left showing, as after a pending page request or a full later page.

Capturing `requestedPage` also lets the request itself use the captured value rather than re-reading the field. The string sent is the same, because nothing changes `page` between the capture and the call. The rollback sets `page` to `requestedPage - 1` rather than decrementing it. While a page request is pending within one reload, the size test keeps the scroll listener from incrementing `page` further, so the two forms are equal, but the explicit one reads more plainly. A failed page 1 leaves `page` at 1, which is already right.

I keep the first-load branch keyed on the requested page, not on the computed start being above zero as today. The old test treated any start that was not positive as a first page. Using the page directly states the intent and cannot be thrown off by a short earlier page. `finishTask` is private, and its only caller is the reply handler, so changing its parameters affects nothing outside.

Some comments have to follow. The field comment on `page` no longer describes an adapter range, and gains the sentence about stepping back after a failed page. The counter gets its own comment explaining stale replies. The long arithmetic comment in `finishTask` is replaced by one describing the inserted range, and the comments in `onRefresh` and around the request explain the capture. The rest of the flow stays as it is: the footer rule for short pages, the empty-state text, the spinner handling, the touch blocking, and the item click listener.

A test for this should drive the reply and error paths directly rather than the network. After a failed second page with 20 rows loaded, `page` should be back at 1, and a simulated scroll to the end should request page 2 again. After a full second page, the adapter should report 40 items, with an insertion at 20 of count 20. A pull to refresh during a pending page-2 request, followed by that stale reply, should leave `datas` empty and `mIsRefreshing` still true until the page-1 reply arrives. The existing activity setup in the account screens test already builds this activity with Robolectric, which is a natural starting point for such cases.

@@ -63,10 +63,18 @@
 
     /**
      * page is the 1-based index of the last requested page, and pageNum is the page size. Together
-     * they decide when another page may load and which adapter range finishTask refreshes.
+     * they decide when another page may load. A failed load of a later page steps page back so
+     * that scrolling to the end can request it again.
      */
     private int page = 1;
     private int pageNum = 20;
+
+    /**
+     * Counts full reloads. Each request remembers the value it started under, and a reply or
+     * failure that arrives after a newer reload has begun is ignored, so it neither lands in the
+     * freshly cleared list nor ends the reload early.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Backing list shared with EssayAdapter. It is cleared on refresh and grows by one page per
@@ -198,10 +206,14 @@
             {
 
                 // A pull reload restarts at page 1 with an empty list. The adapter is notified at
-                // once, so the old rows disappear before the reply arrives.
+                // once, so the old rows disappear before the reply arrives. A page request that is
+                // still in flight becomes stale, so its footer is hidden here and its reply is
+                // dropped when it arrives.
+                mLoadGeneration++;
                 page = 1;
                 datas.clear();
                 mAdapter.notifyDataSetChanged();
+                footView.setVisibility(View.GONE);
                 mIsRefreshing = true;
                 getData();
             }
@@ -224,6 +236,8 @@
             public void run()
             {
 
+                // The first load starts a reload generation of its own, like a pull does.
+                mLoadGeneration++;
                 mSwipeRefreshLayout.setRefreshing(true);
                 mIsRefreshing = true;
                 getData();
@@ -270,12 +284,16 @@
         // Requests the favourites of RetrofitHelper.userid with the same fixed value as the login
         // call, plus the current page and page size, all as strings. Parsing runs in the
         // main-thread action, so datas and the views change on the thread that draws them.
+        // The page and the reload generation are captured now, because a pull to refresh may
+        // change both fields before the reply arrives.
+        final int requestedPage = page;
+        final int generation = mLoadGeneration;
         RetrofitHelper
                 .getEssayApi()
                 .getCollectApi(
                         RetrofitHelper.userid,
                         "1325",
-                        page + "",
+                        requestedPage + "",
                         pageNum + ""
                 )
                 .subscribeOn(Schedulers.io())
@@ -287,7 +305,16 @@
                     @Override
                     public void call(ResponseBody responseBody)
                     {
+                        if (generation != mLoadGeneration)
+                        {
+                            // A newer reload has cleared the list since this request started,
+                            // so this page no longer belongs in it.
+                            responseBody.close();
+                            return;
+                        }
+
                         List<Essay> pageList = new ArrayList<>();
+                        int insertStart = datas.size();
                         try
                         {
                             String result = responseBody.string();
@@ -341,7 +368,7 @@
                                 footView.setVisibility(View.GONE);
                             }
 
-                            finishTask();
+                            finishTask(requestedPage, insertStart, pageList.size());
 
                         } catch (IOException e)
                         {
@@ -357,6 +384,22 @@
                     public void call(Throwable throwable)
                     {
 
+                        if (generation != mLoadGeneration)
+                        {
+                            // A newer reload is running; its own reply or failure settles the
+                            // footer, the spinner and the flag.
+                            return;
+                        }
+
+                        // A failed later page steps page back, so the size test in the scroll
+                        // listener passes again and the same page is requested on the next
+                        // scroll to the end. pageList is only appended once the whole array has
+                        // been read, so nothing from the failed page is in datas.
+                        if (requestedPage > 1)
+                        {
+                            page = requestedPage - 1;
+                        }
+
                         // On any failure the footer is hidden, a snackbar shows error_message, and
                         // the flag is cleared so touches and paging resume.
                         footView.setVisibility(View.GONE);
@@ -388,7 +431,7 @@
     /**
      * 完成刷新
      */
-    private void finishTask()
+    private void finishTask(int requestedPage, int insertStart, int insertCount)
     {
 
         if (datas.size() > 0)
@@ -402,16 +445,17 @@
             mSwipeRefreshLayout.setVisibility(View.GONE);
         }
 
-        // The changed range starts at page*pageNum-pageNum-1. Page 2 with pageNum 20 gives
-        // 40-20-1=19, so items 19 to 38 are refreshed. Page 1 gives -1, which is not above zero,
-        // so the method falls back to notifyDataSetChanged.
-        if (page * pageNum - pageNum - 1 > 0)
-        {
-            mAdapter.notifyItemRangeChanged(page * pageNum - pageNum - 1, pageNum);
-        }
-        else
+        // A first page replaces whatever was shown, so the whole list is rebound. A later page
+        // only appended rows, so exactly those are announced as inserted: page 2 with 20 rows
+        // after 20 existing ones inserts positions 20 to 39, and a short page of 5 after 40 rows
+        // inserts positions 40 to 44. An empty later page announces nothing.
+        if (requestedPage == 1)
         {
             mAdapter.notifyDataSetChanged();
+        }
+        else if (insertCount > 0)
+        {
+            mAdapter.notifyItemRangeInserted(insertStart, insertCount);
         }
 
         if (mSwipeRefreshLayout.isRefreshing())
